Contact details on the shop info page can only be copied one value at a time. Passing a shop's full contact details to someone means copying and pasting once per value, and the pasted values carry no labels. Let users long-press the contact card to copy every contact detail currently shown, labelled and one per line. The existing copy buttons should keep working as they do.

The WeChat copy listener takes the text of `mTvContactWeiXin`, hands that single string to `StringUtils.copyStr`, and shows "复制成功" when the call returns true. The name, phone and QQ buttons probably work the same way, one value per tap. Since each copy presumably replaces what the clipboard held, a user who wants the whole contact block has to go back and forth between this page and wherever they are pasting. What they paste is also a bare value, so a QQ number and a phone number are easy to confuse.

A long press on `llContactCard` suits this because it needs no new view or layout resource and leaves the single-value buttons alone. I considered making each button copy everything, but that would take away the ability to copy just one value. I also considered building the text from the stored response, but the WeChat button reads its row, and reading the rows keeps both ways of copying in agreement with what is on screen. The result goes through the same `copyStr` call and the same toast, so success looks the same to the user.

The main trap is a hidden row. `showSingleImage` hides its container and returns early on an empty value, and the text helper just above it probably does the same, which would leave old text in the `TextView`. So a row counts only if its own `FrameLayout` is visible and its text is not empty. If no row qualifies, the listener returns false and never calls `copyStr`, so the clipboard is not overwritten with an empty string and no misleading toast appears. Otherwise it returns true, even if `copyStr` reports failure, because the press has been handled.

Take a shop showing name "Li", phone "123" and WeChat "li_shop", with the QQ row hidden. Today the WeChat button copies "li_shop", and this class gives a long press on the card nothing to do. Afterwards the button still copies "li_shop", while the long press copies three lines: "联系人：Li", "电话：123" and "微信：li_shop". The line break is added only when something already precedes it, so a shop showing just the phone gives "电话：123" with no blank line before or after. The order is fixed as name, phone, QQ, WeChat.

A test should pin down the full four-line text, a hidden row that still holds old text being skipped, a single visible row, and the empty case returning false with the clipboard untouched. It should also confirm that the WeChat button still copies the bare value without a label. I still have to check in the layout that the contact rows sit inside the card, as its name suggests, so that a press on them reaches it. `ShopDetailActivity` creates the fragment through `newInstance(mShopId)`, and nothing here affects that.

@@ -241,6 +241,20 @@
                 }
             }
         });
+        // Long-pressing the card copies all contact rows currently shown in one go.
+        llContactCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contacts = getShownContacts();
+                if (TextUtils.isEmpty(contacts)) {
+                    return false;
+                }
+                if (StringUtils.copyStr(mContext, contacts)) {
+                    ToastUtils.showShortToast(mContext, "复制成功");
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -334,6 +348,29 @@
         }
         flShow.setVisibility(View.VISIBLE);
         tvShow.setText(text + foot);
+    }
+
+    /**
+     * Joins the visible contact rows into labelled lines; empty when no row has anything to show.
+     */
+    private String getShownContacts() {
+        StringBuilder builder = new StringBuilder();
+        appendContact(builder, "联系人：", mTvContactName, mFlContactName);
+        appendContact(builder, "电话：", mTvContactPhone, mFlContactPhone);
+        appendContact(builder, "QQ：", mTvContactQQ, mFlContactQQ);
+        appendContact(builder, "微信：", mTvContactWeiXin, mFlContactWeiXin);
+        return builder.toString();
+    }
+
+    private void appendContact(StringBuilder builder, String label, TextView tvShow, FrameLayout flShow) {
+        // A hidden row may still hold the text of an earlier response, so visibility is checked too.
+        if (flShow.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tvShow.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(tvShow.getText());
     }
 
     private void showSingleImage(String url, ImageView ivShow, FrameLayout flShow) {
